The code that requests citrus banners and merges them into the rewards sections is harder to follow than its job requires. The login state is read and stored again in places where it has just been established. The merge spreads its "nothing to merge" cases over nested scope blocks with several exits, and both the filters and the merged sections are built through mutable accumulators. Please simplify this path so that each decision is made once and reads top to bottom. Ad requests, the filters sent and the merged sections must stay exactly as they are today.

The sections callback in the init block decides whether to request an ad by testing `isLoggedIn==false && rewardsRepository.isLoggedIn()`, and afterwards it reads the repository again to store the flag. When the test passes, it calls `generateCitrusAd`, which opens by storing the flag once more and then asks the repository a further time whether the user is logged in. On the emission that finds a new login, that makes four reads of the same state and two writes of the same flag.

The cause is that both the callback and `generateCitrusAd` try to own the transition from logged out to logged in. The comment in `generateCitrusAd` says the flag is refreshed there because the method can exit early, but the callback stores the flag straight after the call anyway, whichever way the method exits. The early return is also guarded by the very condition that the callback has just tested. As the method is private and the callback already carries the comparison with the previous state, the callback is the natural single owner.

So I read the repository once into a local `loggedIn`, compare it with the stored flag, and store that same value. With the stored flag false and the repository reporting true, the present code requests an ad and ends with the flag true, and the new code does the same after one read. With both true, neither version makes a request. With the flag true and the repository false, both skip the request and store false, so a later login still triggers a new one. The KDoc of `generateCitrusAd` now states that the caller checks the login state, since the method no longer checks it for itself.

One difference in principle is that the present code could see the login state change between its reads, while the new code works from one snapshot. LiveData observers run on the main thread and these reads follow each other directly, so such a change is very unlikely. If it did happen, a single snapshot would at least keep the request decision and the stored flag consistent with each other.

The filter construction has a smaller version of the same noise. It declares a mutable `filters` list well before it is used, fills it from a `forEach` with a nested `for` and an `if`, and finally copies it with `toList()`. What it computes is a flatten, a filter on `"location"`, and a mapping of each hit to a one-element list. Writing it as exactly that chain removes both the accumulator and the copy, and `orEmpty()` covers the null `productFilters` that the safe call handles now.

With `productFilters` equal to `[["location","brand"]]` and a `storeId` of 123, the present loop skips `"brand"` and adds `["location:123"]`, which gives `[["location:123"]]`. The chain flattens the input to `["location","brand"]`, keeps `"location"`, and produces the same `[["location:123"]]`. Order and duplicates also survive: `[["location"],["brand","location"]]` gives two `["location:123"]` entries either way. A null or entirely unrelated filter list gives an empty list in both versions.

The merge is where the nesting costs most. `mergeSlotBanners` begins with a `?.also` whose only purpose is to return early for logged-out users, then enters a `?.let` on the response with another early return, and finishes with a second `also` that exists only to return the rebuilt object. A null response skips the `let` and reaches a final return at the bottom. All the unmerged cases return the same `unlockOfferTobaccoSections`, so they belong in one condition at the top: sections are null, the user is logged out, or there are no banners. After that, the rest of the function deals only with the real merge.

I keep the operands in that order so that the repository is still asked only when sections exist, as it is now. The check `citrusBanners.isNullOrEmpty()` covers a null response and an empty banner list together. It also lets Kotlin smart-cast `citrusBanners` to non-null for the filter below, because it is a local `val`. If a response ever carried null banners, the present `isEmpty()` call would fail for a logged-in user whereas the new check would return the sections unchanged; the property is probably declared non-null, so I do not expect that to arise.

For example, take a logged-in user, a non-null sections object and a null ad response, which is the state before any ad has arrived. Today the function passes the login check, skips the `let`, and returns the sections at the end. Under the new condition the third operand is true and the same object is returned at once. If a response with one or more banners then arrives, all three operands are false, and the function goes on to rebuild the offer sections.

For the rebuild, I replace the `sections` accumulator with `mapTo` over `offerSections.orEmpty()`, so that each section yields the new `OfferSection` as the lambda's result. I choose `mapTo(mutableListOf<OfferSection>())` over plain `map` so that the value passed to the `RewardsSection` constructor keeps its present mutable list type, whatever that parameter declares. A null `offerSections` still ends in an empty list, as it does now, and I reword the comment about the loop accordingly.

I considered a `copy` call for the final object, but that would work only if `RewardsSection` is a data class, which still has to be checked. Calling the constructor with the same seven arguments is safe and now sits directly at the end of the function. I also considered splitting the matching into its own helper, but with the outer nesting gone it is short enough to stay inline.

Tests should pin down that one ad request follows a change to logged in, and that a repeated logged-in emission starts none. They should also cover the filter example above, the unchanged sections for a logged-out user, for a null response and for empty banners, and the empty list when `offerSections` is null. For a section with range 2..5 and ads on its slot at positions 6, 3 and 2, the merged result should hold the ads at 2 and 3, in that order.

@@ -163,10 +163,11 @@
             // false and the repository reports true, and an ad request starts. A later emission
             // finds the flag already true and skips the request. Logging out and back in starts
             // another request.
-            if (isLoggedIn==false && rewardsRepository.isLoggedIn() ) {
+            val loggedIn = rewardsRepository.isLoggedIn()
+            if (!isLoggedIn && loggedIn) {
                 generateCitrusAd()
             }
-            isLoggedIn = rewardsRepository.isLoggedIn()
+            isLoggedIn = loggedIn
             // Sections are published at once without waiting for ads; banners are merged in later,
             // when citrusAdResponse changes.
             updateCitrusAds()
@@ -217,18 +218,15 @@
         }
     }
 
-    /** Call Citrus service to generate banner ad for  Offer section **/
+    /**
+     * Call Citrus service to generate banner ad for Offer section. The caller checks that the user
+     * is logged in.
+     */
     private fun generateCitrusAd() {
-        // Also refreshes the flag here, because this method can exit early.
-        isLoggedIn = rewardsRepository.isLoggedIn()
-        if (!rewardsRepository.isLoggedIn()) {
-            return
-        }
         // A null request body means no ad call is made.
         val body = RewardsConverter.getRewardsBannerRequest()
         body?.also {
             viewModelScope.launch {
-                val filters = mutableListOf<List<String>>()
                 val theStore = StoreRepository.getCurrentStore().value
                 // The store is read from the current LiveData value, not awaited; with no selected
                 // store the filter uses "0".
@@ -237,14 +235,10 @@
                 // Only "location" entries are kept, and each becomes its own one-element list.
                 // Example: productFilters [["location","brand"]] with store code 123 gives
                 // [["location:123"]].
-                it.productFilters?.forEach {
-                    for (item in it) {
-                        if (item == "location") {
-                            filters.add(listOf("$item:$storeId"))
-                        }
-                    }
-                }
-                val filterList: List<List<String>> = filters.toList()
+                val filterList: List<List<String>> = it.productFilters.orEmpty()
+                    .flatten()
+                    .filter { item -> item == "location" }
+                    .map { item -> listOf("$item:$storeId") }
 
                 // Copies the template's fields but replaces the session id and the filters with
                 // current values.
@@ -279,27 +273,22 @@
         unlockOfferTobaccoSections: RewardsSection?,
         citrusSlotBanners: CitrusAdBannerResponse?,
     ): RewardsSection? {
-        var sections = mutableListOf<OfferSection>()
-        unlockOfferTobaccoSections?.also {
-            // check if user logged in or not
-            if (!rewardsRepository.isLoggedIn()) {
-                // Logged-out users get the sections unchanged, with no banners merged.
-                return unlockOfferTobaccoSections
-            }
-        }
-
-        // sort citrus banner array with position
-        citrusSlotBanners?.let {
-            // With no banners or no sections there is nothing to merge; a null response instead
-            // falls through to the final return.
-            if (it.banners.isEmpty() || unlockOfferTobaccoSections == null) return unlockOfferTobaccoSections
-            val citrusBanners = citrusSlotBanners.banners
-
-            // A section matches an ad when their slots are equal and the ad position lies in the
-            // inclusive range. Example: a section on slot s1 with range 2..5 and ads on s1 at
-            // positions 6, 3 and 2 keeps 3 and 2, then sorts them to 2, 3. If offerSections is
-            // null, the loop never runs and the result holds an empty list.
-            unlockOfferTobaccoSections.offerSections?.forEach { unlockOfferSection ->
+        val citrusBanners = citrusSlotBanners?.banners
+        // With no sections or no banners there is nothing to merge, and logged-out users get the
+        // sections unchanged.
+        if (unlockOfferTobaccoSections == null || !rewardsRepository.isLoggedIn() ||
+            citrusBanners.isNullOrEmpty()
+        ) {
+            return unlockOfferTobaccoSections
+        }
+
+        // A section matches an ad when their slots are equal and the ad position lies in the
+        // inclusive range. Example: a section on slot s1 with range 2..5 and ads on s1 at
+        // positions 6, 3 and 2 keeps 3 and 2, then sorts them to 2, 3. If offerSections is
+        // null, the result holds an empty list.
+        val sections = unlockOfferTobaccoSections.offerSections
+            .orEmpty()
+            .mapTo(mutableListOf<OfferSection>()) { unlockOfferSection ->
                 // find matching ad with position
                 val matchingAd =
                     citrusBanners.filter { ad ->
@@ -312,32 +301,26 @@
 
                 // Rebuilt from the matched, converted ads plus the section's original title, slot
                 // and range.
-                val offerSection = OfferSection(
+                OfferSection(
                     convertedAd,
                     unlockOfferSection.title,
                     unlockOfferSection.slotId,
                     unlockOfferSection.startPosition,
                     unlockOfferSection.endPosition
                 )
-                sections.add(offerSection)
-            }
-
-            unlockOfferTobaccoSections.also {
-                // Returns a new RewardsSection with the rebuilt list and every other field copied
-                // unchanged.
-                return RewardsSection(
-                    it.unlockSection,
-                    it.offerSection,
-                    it.tobaccoSection,
-                    sections,
-                    it.unlockTitle,
-                    it.offerTitle,
-                    it.tobaccoTitle
-                )
-            }
-        }
-
-        return unlockOfferTobaccoSections
+            }
+
+        // Returns a new RewardsSection with the rebuilt list and every other field copied
+        // unchanged.
+        return RewardsSection(
+            unlockOfferTobaccoSections.unlockSection,
+            unlockOfferTobaccoSections.offerSection,
+            unlockOfferTobaccoSections.tobaccoSection,
+            sections,
+            unlockOfferTobaccoSections.unlockTitle,
+            unlockOfferTobaccoSections.offerTitle,
+            unlockOfferTobaccoSections.tobaccoTitle
+        )
     }
 
     /** Function to clear rewards cache **/
